When a host name has several addresses, a connection is only ever attempted to the one address the caller supplies, for the target and for the HTTP proxy alike. If that address is down, every retry hits it again and the connection fails although the host is reachable elsewhere. Each attempt should also try the host's other current addresses before it counts as failed. The supplied address stays first, and its failure stays the reported cause, with the others attached. Retry count and interval keep their meaning; the timeout applies per address, so a complete failure may take longer.

The retry loop in connectSocket works with exactly one InetSocketAddress. Every pass calls socket.connect with the same connectAddress, and so does the final attempt after the loop. An InetSocketAddress that is already resolved holds a single IP address, so the retries repeat the same question to the same machine. That helps when a server is restarting, but not when one of several addresses behind a name is dead.

This matters for names that resolve to both an IPv4 and an IPv6 address, and for services published under several addresses. It matters for the proxy too, because the proxy branch passes the address from getProxySettings() into the same method. I know that the TLS connection factory hands over the default proxy client whenever proxy usage is enabled, so a single dead proxy address probably blocks every connection made that way.

Take localhost resolving to 127.0.0.1 and ::1, with a service listening only on ::1, a supplied address of 127.0.0.1, three attempts and an interval of 1000 ms. Today the loop counter starts at Math.max(0, 3 - 1), which is 2, so two refused connects are caught and each is followed by a wait. The third connect is refused as well and its exception propagates. The caller has waited about two seconds and has no connection. With the fallback, the first round is refused on 127.0.0.1, goes straight on to ::1 and connects, with no wait at all.

I could ask callers to resolve the name and loop over the results themselves. That would put the retry policy in two places, and the proxy address is picked inside the connection method, where callers have no say. The loop that decides what counts as a failed attempt is the right owner of this decision.

Another option is to move on to the next address only on the next retry, so that round two uses address two. I reject it because it ties reachability to the retry count: with a count of 1 the fallback would never happen, and with a longer address list some entries would never be reached. It would also put a full interval between two addresses that have nothing to do with each other. So one round covers the supplied address and all its alternatives, and the wait stays between rounds.

The supplied address goes first, and the name is looked up only after it has failed. A connection that works at once therefore costs nothing extra and reaches the same machine as today. Looking up inside each failing round, rather than once up front, also lets a later round pick up a changed DNS entry, within the limits of the JVM's own address cache.

For the lookup I use getHostString() and not getHostName(), because the latter may trigger a reverse lookup for an address built from a bare IP. With getHostString() a literal such as 127.0.0.1 resolves to itself, is removed from the alternatives as equal to the supplied address, and leaves an empty set. So 127.0.0.1 with a count of 3 and nothing listening behaves as it does now: three refused connects, two waits, and the exception. If someone has already asked that address object for its host name, the cached name may be used instead, which I accept.

An unresolved InetSocketAddress also gains something. Today connecting to it throws UnknownHostException in every attempt, because nothing ever asks DNS again. Now the first connect still fails that way, but the lookup follows, and none of its results equals the unresolved address, so all of them are tried. If the lookup itself fails, the set is empty, a debug message records it, and the original exception goes on unchanged.

On errors, I want callers who inspect the cause to find what they find today. The exception thrown from a round is the one from the supplied address, and failures of the alternatives are added to it as suppressed exceptions. Throwing the last failure instead would report an address the caller never mentioned, and would hide the more useful message when the alternative is an IPv6 address on a machine with no IPv6 route.

Each address needs its own socket, since one that has failed to connect cannot be relied on again. So connectSocket takes the timeout and creates the sockets itself, and the connection method no longer prepares one in advance. A socket that fails is closed where it fails. The connection method only has to hold the connected socket in the proxy branch, where opening the tunnel can still go wrong; until then its variable is null, which closeQuietly accepts.

With creation moved, I want to keep one property: an IOException from the socket factory for the first socket of a round ends the whole call instead of being retried. That is how it works today, both for the initial socket and for the one created in the catch block. Creating that socket outside the try block keeps it so. A factory failure for an alternative address is a new situation, and I treat it as a failure of that alternative.

The loop and the separate last attempt would both need the fallback, so I fold them into one loop that counts rounds. The limit is Math.max(1, connectionRetries), so a value of 0 or 1 gives a single round, just as the present loop is skipped for both and leaves one attempt. For 3 there are two caught rounds with a warning and a wait each, and the failure of the third is thrown without that warning.

The cost is time in the worst case. With a timeout of 2000 ms, three attempts and an interval of 1000 ms, one silent address takes about eight seconds to give up: three timeouts and two waits. Two silent addresses take about fourteen. Splitting the timeout between addresses would keep the total down, but it would shorten the time given to the supplied address, which could break slow connections that succeed today. I keep the full timeout per address and say so in the Javadoc. A caller who pairs a name with a hand-picked IP address should also know that the name's other addresses may now be used when that one fails.

Tests should pin down a few things. A name with two addresses and a listener on only the second must connect within one round, both directly and for a proxy address. A bare IP address must still see exactly as many connects as the retry count allows. When everything fails, the cause must be the failure of the supplied address, with the others suppressed in it. A socket factory that hands out recording sockets can check the order of addresses and that every failed socket is closed, without depending on how the build machine resolves localhost.

@@ -7,8 +7,12 @@
 import de.zalvenex.eid.core.proxy.HttpProxyClientException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -24,29 +28,28 @@
 	private BaseConnectionFactory() {}
 
 	private static BaseConnection connectSocket(final InetSocketAddress target,
-			Socket socket,
+			final int connectionTimeoutInMillis,
 			final SocketFactory socketFactory,
 			final InetSocketAddress connectAddress,
 			final int connectionRetries,
 			final long connectionRetryInterval) throws IOException {
-		boolean connectionEstablished = false;
-		final int timeout = socket.getSoTimeout();
-		// connectionRetries N allows N-1 caught attempts, each followed by a wait, then one final
-		// attempt whose exception propagates. For example, 3 allows two caught attempts plus the
-		// final one. A value of 0 or 1 skips the loop and allows a single attempt.
-		for (int i = Math.max(0, connectionRetries - 1); i >= 1 && !connectionEstablished; i--) {
+		// connectionRetries N allows N rounds with a wait between them. For example, 3 allows two
+		// caught rounds plus a final one whose exception propagates. A value of 0 or 1 allows a
+		// single round. Each round tries all addresses of the host.
+		final int rounds = Math.max(1, connectionRetries);
+		Socket socket = null;
+		for (int round = 1; socket == null; round++) {
+			// Created outside the try block, because a failing socket factory is not retried.
+			final Socket firstSocket = createSocket(socketFactory, connectionTimeoutInMillis);
 			try {
-				socket.connect(connectAddress, socket.getSoTimeout());
-				connectionEstablished = true;
+				socket = connectToHost(firstSocket, socketFactory, connectAddress, connectionTimeoutInMillis);
 			} catch (final IOException e) {
+				if (round >= rounds) {
+					throw e;
+				}
 				LOGGER.warn("Failed to connect, retrying after {} ms", connectionRetryInterval, e);
 				retryWait(connectionRetryInterval);
-				// A failed connect closes the socket, so the next attempt needs a new one.
-				socket = createSocket(socketFactory, timeout);
 			}
-		}
-		if (!connectionEstablished) {
-			socket.connect(connectAddress, socket.getSoTimeout());
 		}
 		// The recorded host and port are always the target's, even when the socket is connected to
 		// the proxy. The CONNECT request reads them from here.
@@ -58,13 +61,14 @@
 	}
 
 	/**
-	 * Tries to establish a TCP connection to the given socket address.
+	 * Tries to establish a TCP connection to the given socket address. If an address cannot be reached,
+	 * the other addresses of its host are tried before the attempt counts as failed.
 	 *
 	 * @param httpProxyClient the HTTP proxy settings.
 	 * @param socketFactory the socket factory.
 	 * @param connectionTimeoutInMillis the maximum number of milliseconds to wait during the connection
-	 *        establishment and read operations for at most.
-	 * @param maxConnectionRetries the maximum number of attempts to connect to a socket.
+	 *        establishment and read operations for at most. It applies to each address separately.
+	 * @param maxConnectionRetries the maximum number of attempts to connect to any address of the host.
 	 * @param connectionRetryInterval interval to wait before retrying connection.
 	 * @param proxyUsage whether the connection should be made via a HTTP proxy
 	 * @param target the address to connect to.
@@ -80,20 +84,20 @@
 			final InetSocketAddress target) throws ConnectionBuilderException {
 		Socket socket = null;
 		try {
-			socket = createSocket(socketFactory, connectionTimeoutInMillis);
 			final BaseConnection connection;
 			// The proxy is used only when it is enabled and a client exists. getDefault() returns
 			// null when no proxy is configured, and that case falls back to a direct connection.
 			if (proxyUsage == ProxyUsage.ENABLE && httpProxyClient != null) {
 				final InetSocketAddress inetSocketAddress = httpProxyClient.getProxySettings().getInetSocketAddress();
-				connection = connectSocket(target, socket, socketFactory, inetSocketAddress, maxConnectionRetries,
-						connectionRetryInterval);
+				connection = connectSocket(target, connectionTimeoutInMillis, socketFactory, inetSocketAddress,
+						maxConnectionRetries, connectionRetryInterval);
 				socket = connection.getSocket();
 				// The tunnel must be opened before the connection is returned, so that the
 				// caller's traffic reaches the target through the proxy.
 				httpProxyClient.connect(connection);
 			} else {
-				connection = connectSocket(target, socket, socketFactory, target, maxConnectionRetries, connectionRetryInterval);
+				connection = connectSocket(target, connectionTimeoutInMillis, socketFactory, target,
+						maxConnectionRetries, connectionRetryInterval);
 			}
 			return connection;
 		} catch (final IOException e) {
@@ -103,6 +107,53 @@
 			closeQuietly(socket);
 			throw new ConnectionBuilderException("Failed to use http proxy", e);
 		}
+	}
+
+	// Tries the given address first and then the other addresses of its host. If all of them fail, the
+	// failure of the given address is thrown and the other failures are suppressed in it.
+	private static Socket connectToHost(final Socket firstSocket,
+			final SocketFactory socketFactory,
+			final InetSocketAddress address,
+			final int connectionTimeoutInMillis) throws IOException {
+		try {
+			return connectOrClose(firstSocket, address, connectionTimeoutInMillis);
+		} catch (final IOException e) {
+			for (final InetSocketAddress alternative : findAlternatives(address)) {
+				try {
+					return connectOrClose(createSocket(socketFactory, connectionTimeoutInMillis), alternative,
+							connectionTimeoutInMillis);
+				} catch (final IOException alternativeFailure) {
+					e.addSuppressed(alternativeFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Socket connectOrClose(final Socket socket,
+			final InetSocketAddress address,
+			final int connectionTimeoutInMillis) throws IOException {
+		try {
+			socket.connect(address, connectionTimeoutInMillis);
+			return socket;
+		} catch (final IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	private static Set<InetSocketAddress> findAlternatives(final InetSocketAddress address) {
+		final Set<InetSocketAddress> alternatives = new LinkedHashSet<>();
+		try {
+			// getHostString() does no reverse lookup, so a bare IP address only yields itself.
+			for (final InetAddress inetAddress : InetAddress.getAllByName(address.getHostString())) {
+				alternatives.add(new InetSocketAddress(inetAddress, address.getPort()));
+			}
+		} catch (final UnknownHostException e) {
+			LOGGER.debug("Failed to look up further addresses of {}", address.getHostString(), e);
+		}
+		alternatives.remove(address);
+		return alternatives;
 	}
 
 	private static Socket createSocket(final SocketFactory socketFactory, final int connectionTimeoutInMillis)
